The wildcard lead screen only displays a lead. Someone who wants to pass it on, say to a colleague or into their own notes, has to retype or copy field by field the name, number, email, wanted vehicle and trade-in details. The screen should let the user share the lead as plain text through the standard Android share chooser. The shared text should match what the screen shows, with the trade-in part only when the lead has one. Sharing should only be offered when the lead was displayed completely, never for a half-filled screen.

Today onCreate reads the "Lead" parcelable once and fills the views. The name, number and email go in as raw values. The wanted vehicle's classification, posted time, oldest model year, province, price range and details get fixed labels such as "Posted: " and "Province: ". The trade-in views are filled only when lead.TradeCategory is non-null, and otherwise llTrade is hidden. Linkify then turns the email and number into links. Everything sits in one try block whose catch only prints the stack trace, so a failure partway leaves some views filled and the rest as laid out. The options menu inflates generic_menu and hands every selection to MenuManager.HandleMenu. Nothing on the screen lets the lead leave the device except the links Linkify and LinkManager add for the email and number.

What is missing is a way to hand the whole lead to another app. The natural Android way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks mail, messaging or notes. The options menu is already the screen's place for actions, and openMenu already opens it, so a "Share Lead" item there fits without touching the layout.

The main question is where the shared text comes from. One option is to rebuild it from the WildcardLead fields. That would repeat every label string in onCreate and the category-make-model joining for both vehicles. The two copies could drift apart, so the shared text would no longer say what the screen says. The other option is to read the views' current text. After a successful onCreate, that text is exactly what the user sees, labels included, and the wanted and trade classifications are already built. I read from the views. getText().toString() also drops the spans Linkify puts on the email and number, which is what plain text needs.

Reading from the views only works if they actually hold the lead. The catch block shows they may not. If lead is null because the extra is missing, or lead.Category is null, the first failing call throws. The remaining views keep their layout text. Sharing that would send placeholder text as if it were a lead. So I keep a flag, m_filled, and set it as the last statement of the try, after both Linkify calls. It is only true when every line before it ran. onCreateOptionsMenu adds the share item only when the flag is true, so a broken screen simply offers no sharing. The catch comment gains a clause saying so, because the comment about what survives a failure should now mention this too.

The trade section needs the same care. When TradeCategory is null, the trade views are hidden but keep whatever text the layout gives them. Those must not be shared. I set a second flag, m_hasTrade, at the top of the non-null branch. The share text includes the trade lines only when it is set. Checking the visibility of llTrade would also work. The flag is more direct and does not depend on a view lookup. Setting it before the trade setText calls is safe: if one of them threw, m_filled would stay false and nothing would be shared anyway.

The share text starts with "Name: ", "Number: " and "Email: " lines, because those three views show bare values and need a label outside the screen's layout. Then comes a "Wanted" heading with the classification and the already-labelled lines. If there is a trade-in, a "Trade-in" heading follows with its classification and six labelled lines. One helper appends a line for a view and skips views whose text is empty. That avoids sharing a dangling "Email: " when a lead has no email. A labelled view is never empty once filled, so in practice only the name, number and email can be skipped.

The subject is "Wildcard Lead: " followed by the wanted classification from tvClassification. Mail apps use it as the subject line and most other targets ignore it. The chooser title is "Share Lead", the same text as the menu item.

For the menu item id I use a private constant of Menu.FIRST + 100. generic_menu presumably uses R.id values, which are large generated resource ids, so a small integer like 101 will not collide with them. onOptionsItemSelected checks for that id first, calls the share method and returns true. Every other item still goes to MenuManager.HandleMenu unchanged, so the existing menu behaves as before. The share method wraps startActivity in the file's usual try/catch with printStackTrace. If starting the chooser throws, that should not crash the screen.

The class comment says the options menu goes to MenuManager. That is no longer the whole truth, so I extend it to describe the added item and when it appears. The change needs android.content.Intent, which I import next to the other android imports in alphabetical order. No public name changes. WildcardLeads still starts this activity with an Intent carrying "Lead", and the navigation test still reaches it the same way. What each view shows is untouched.

Take a lead with Name "A", Number "0821", Email empty, Category "Hatch", Make "M", Model "N", Posted "today", Year "2005", Region "Gauteng", PriceRange "50-80", MoreDetails "none" and TradeCategory null. Today the screen shows those values, llTrade is hidden, and the menu holds only the generic items. With the change, the screen is the same. The menu also offers "Share Lead", and choosing it sends the subject "Wildcard Lead: Hatch M N". The text is "Name: A", "Number: 0821", a blank line, "Wanted", "Hatch M N", "Posted: today", "Oldest Model: 2005", "Province: Gauteng", "Price Range: 50-80" and "More Details: none", each on its own line. There is no email line and no trade section.

Take the same lead with Category null. Today the length() call throws and the catch prints the trace. The name, number and email are already set, but the classification and everything after it keep their layout text, and Linkify never runs. With the change the screen ends up the same, m_filled stays false, and the menu shows only the generic items. That is the intended outcome: a half-filled lead is not offered for sharing.

There are a few edge cases. The menu on newer platforms is built after onCreate has run, so the flag is settled by then. On older ones the menu is built when first opened, which is later still. Because the flag is only ever set in onCreate, the item's presence never changes afterwards. An empty TradeCategory still counts as a trade-in, as onCreate already treats it, so the trade classification is just make and model, and the section is shared.

A test should pin down three things. With a complete lead that has a trade-in, the menu contains the share item, and selecting it starts a chooser whose inner intent carries text/plain and the trade lines. Without a trade-in, the text has no "Trade-in" heading. With a missing extra, the item is absent. It should also check that a generic menu item still reaches MenuManager.

@@ -3,10 +3,13 @@
  * classification, posted time, year, region, price range and details are always filled; the trade
  * vehicle's fields are filled only when TradeCategory is set, and otherwise the llTrade group is
  * hidden. Email and number are linkified and passed with the wanted classification to LinkManager,
- * and the options menu goes to MenuManager.
+ * and the options menu goes to MenuManager. Once the lead is shown in full, the menu also offers a
+ * Share Lead item that sends the shown details as plain text through the system chooser; the trade
+ * details are included only when the trade views were filled.
  */
 package dotSlash.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -39,6 +42,14 @@
     private TextView m_tvAccident = null;
     private TextView m_tvHistory = null;
     private TextView m_tvViewing = null;
+    
+    // Small id so it stays clear of the resource ids used by generic_menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    
+    // Set only when onCreate filled every view, so sharing never sends layout placeholder text.
+    private boolean m_filled = false;
+    // Set when the trade views hold the lead's trade vehicle.
+    private boolean m_hasTrade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -95,6 +106,7 @@
 			// with just make and model as the classification.
 			if(lead.TradeCategory != null)
 			{
+				m_hasTrade = true;
 				classification = "";
 				if(lead.TradeCategory.length() > 0)
 					classification += lead.TradeCategory + " ";
@@ -117,12 +129,77 @@
 			// Run after setText, since Linkify works on the current text.
 			Linkify.addLinks(m_tvEmail, Linkify.EMAIL_ADDRESSES);
 			Linkify.addLinks(m_tvNumber, Linkify.PHONE_NUMBERS);
+			
+			// Reached only when every view above holds its lead text.
+			m_filled = true;
 		}
 		catch(Exception e)
 		{
-			// Views filled before a failure keep their text; the rest stay as laid out.
+			// Views filled before a failure keep their text; the rest stay as laid out, and
+			// sharing is not offered.
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Sends the lead as plain text through the system chooser. The text is read from the views,
+	 * so it matches what the screen shows.
+	 */
+	private void shareLead()
+	{
+		try
+		{
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "Wildcard Lead: " + m_tvClassification.getText().toString());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(send, "Share Lead"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// These three views show bare values, so they get a label here.
+		appendLine(text, "Name: ", m_tvName);
+		appendLine(text, "Number: ", m_tvNumber);
+		appendLine(text, "Email: ", m_tvEmail);
+		
+		text.append("\nWanted\n");
+		appendLine(text, "", m_tvClassification);
+		appendLine(text, "", m_tvPosted);
+		appendLine(text, "", m_tvYear);
+		appendLine(text, "", m_tvRegion);
+		appendLine(text, "", m_tvPriceRange);
+		appendLine(text, "", m_tvMoreDetails);
+		
+		if(m_hasTrade)
+		{
+			text.append("\nTrade-in\n");
+			appendLine(text, "", m_tvTradeClassification);
+			appendLine(text, "", m_tvTradeYear);
+			appendLine(text, "", m_tvTradeMileage);
+			appendLine(text, "", m_tvFinanced);
+			appendLine(text, "", m_tvAccident);
+			appendLine(text, "", m_tvHistory);
+			appendLine(text, "", m_tvViewing);
+		}
+		
+		return text.toString();
+	}
+	
+	// Skips views with no text, so a lead without an email shares no bare "Email: " line.
+	private void appendLine(StringBuilder text, String label, TextView view)
+	{
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0)
+			return;
+		text.append(label).append(value.toString()).append("\n");
 	}
 	
     public void openMenu(View view)
@@ -135,12 +212,20 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generic_menu, menu);
+        // Offered only when the lead was shown in full.
+        if(m_filled)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Lead");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	if(item.getItemId() == MENU_SHARE)
+    	{
+    		shareLead();
+    		return true;
+    	}
     	return MenuManager.HandleMenu(item, this);
     }
 }
